The pay result dialog only lets callers fill in the message, and only after it has been shown: calling setTips first crashes, because the text view does not exist until onCreate. Its title cannot be changed at all, so every result shows whatever title the layout carries. Callers should be able to set both the message and the title text at any point, before or after showing the dialog, and see them applied once it appears. Existing callers that set the message after show() must behave exactly as they do today.

Today the dialog keeps references to its views in fields that initViews fills in. initViews runs from onCreate, and onCreate runs the first time the dialog is shown. setTips writes straight into tipsText, so it depends on that order. The class comment and the Javadoc on setTips both say it has to be called after show(). That is a usage trap, not just a stated rule. Someone who builds the dialog, sets the message and then shows it, which is the natural order for a dialog, gets a NullPointerException from tipsText.setText.

The title has a different gap. initViews looks up titleText only so it can tint it with the theme colour, and nothing ever sets its text. Whatever the layout v_pay_paying_layout puts there is shown for success and for failure alike. The icon already changes with the pay type, but a caller that wants a heading matching the result has no way to set one.

I want both texts to be settable in any order relative to show(). The shape follows from the constraint above. Each setter remembers the value in a field. If the views already exist, it also writes the value into the view at once. initViews then applies any remembered values right after it has found the views. That way a value given before show() is used when onCreate runs, and a value given after show() takes effect immediately, as setTips does now.

The code suggests one alternative: look up the views in the constructor instead of in onCreate. That does not work here, because setContentView happens in onCreate and findViewById would return null earlier. Another option is to call show() from inside setTips when the views are missing. That would be surprising and would change when the dialog appears. A third option is a constructor parameter for the texts, but that adds overloads and still does not cover the title changing later. Keeping the values in fields is the smallest change and keeps the constructor the caller uses today.

For the title I am adding a public setter, and it needs a name callers will use. Dialog already has setTitle(CharSequence), which sets the window title. This dialog probably has no visible window title, since it uses its own titleView, so overriding setTitle would quietly change what an inherited method means. I am naming the new method setTitleText. It takes a String, to match setTips.

Here is the exact behaviour with a pending value. The fields pendingTips and pendingTitle start as null. In initViews, after tipsText and titleText have been looked up and before the icon is chosen, each view is set only when its field is non-null. Leaving a title unset therefore keeps the layout's own text, which is what every caller sees today. The tinting with Utils.setSDKTextColor happens later in initViews, so the theme colour still applies to text that was set early. The icon choice and the confirm listener do not change at all.

After show(), setTips(null) still reaches tipsText.setText(null), as it does now, so that call is unchanged. Before show(), setTips(null) simply leaves the field null and the layout text stays. In practice that matches what an empty call would do.

Take an example with a code of 1. A caller does new PayingDialog(activity, 1, listener), then setTips("Payment complete"), then show(). Today the setTips call throws a NullPointerException because tipsText is still null, and the dialog never appears. With the new lines, pendingTips holds "Payment complete". When show() triggers onCreate, the success icon is chosen, tipsText receives the text, and the text is then tinted. The confirm button still returns 1 to the listener.

A second example is the existing call pattern. The login flow constructs the dialog with its payState, calls show(), and then calls setTips with either the server message or a fallback chosen by whether payState equals 1. Here tipsText is already set when setTips runs, so the new setter writes the view directly, just as before. The only addition is that the value is also stored in pendingTips. That stored value is never read again unless initViews runs, and it runs only once per dialog instance. Nothing the caller observes changes.

Some comments become false with this change and need updating. The file header says setTips works only after the dialog has been shown, and the Javadoc says it must be called after show(). Both get rewritten to say the text may be given either way and to mention the new title setter.

A test should cover three cases. First, calling setTips and setTitleText before show() must not throw, and once the dialog is displayed the views should hold those strings. Second, calling them after show() should update the visible text immediately. Third, when setTitleText is never called, the title should keep the layout's default. The existing PayTest probably waits for the dialog and dismisses it, and it should keep passing unchanged. A new case can reuse its awaitDialog helper to reach the shown instance and read the text views.

@@ -2,7 +2,8 @@
  * Result dialog built around a pay type code. Codes 0 and 3 get the error icon and every other
  * code gets the success icon, both tinted with the theme colour. The confirm button dismisses the
  * dialog and returns the same code to the ConfirmListener. setTips fills the message text and
- * works only after the dialog has been shown.
+ * setTitleText replaces the title text; both may be called before or after the dialog has been
+ * shown, and a value given before show() is applied once the layout exists.
  */
 package com.lordarex.sdk.pay;
 
@@ -31,6 +32,11 @@
     private ConfirmListener listener;
     private int payType;
 
+    // Texts handed in before show() are kept here until initViews has found the views. A null
+    // value means "keep whatever the layout shows".
+    private String pendingTips;
+    private String pendingTitle;
+
     private Activity activity;
 
     public PayingDialog(Activity activity, int payType, ConfirmListener listener) {
@@ -49,6 +55,15 @@
         tipsText = findViewById(Utils.getIdentifier("txtContentTips", "id"));
         container = findViewById(Utils.getIdentifier("layAll", "id"));
         titleText = findViewById(Utils.getIdentifier("titleView", "id"));
+
+        // Apply texts that were set before the views existed. The theme colour is applied below,
+        // so early texts are tinted like any other.
+        if (pendingTips != null) {
+            tipsText.setText(pendingTips);
+        }
+        if (pendingTitle != null) {
+            titleText.setText(pendingTitle);
+        }
 
         // Only codes 0 and 3 select the error icon; for example, a code of 1 or 2 shows the
         // success icon.
@@ -79,10 +94,26 @@
     }
 
     /**
-     * tipsText is found in initViews during onCreate, so this must be called after show().
+     * Sets the message text. tipsText is found in initViews during onCreate, so a value given
+     * before show() is kept and applied then; after show() the view is updated at once.
      */
     public void setTips(String tips) {
-        tipsText.setText(tips);
+        pendingTips = tips;
+        if (tipsText != null) {
+            tipsText.setText(tips);
+        }
+    }
+
+    /**
+     * Replaces the title text from the layout. Like setTips, this may be called before or after
+     * show(); if it is never called the layout's own title stays. This is separate from
+     * Dialog#setTitle, which targets the window title rather than the title view of this layout.
+     */
+    public void setTitleText(String title) {
+        pendingTitle = title;
+        if (titleText != null) {
+            titleText.setText(title);
+        }
     }
 
     @Override
